The once-a-second timer on the ad web view ignores whether anyone can see the view. After `startCheck` it keeps calling `onTimer` while the view, a parent layout or the whole window is hidden, and after the view has been removed from its window. Time spent off screen is therefore reported the same as time on screen.

The timer should pause while the view is not shown and resume when it is shown again. A check started before the view is attached should wait for it. Stopping the timer with `removeCallbacks` should end it for good, even when called from inside a tick, and not only until the next visibility change.

Today the timer is a self-rescheduling task. `startCheck` clears the handler's queue and posts `checkTask` one second out. Each run calls `callback.onTimer()` and posts itself again while `handler` is non-null. Two of the things that end the loop are `release` and `destroy`, which null the handler. `removeCallbacks` also ends it, because it drops the queued tick. Nothing in the class looks at visibility or attachment. Once started, the loop is governed entirely by the handler's lifetime, not by whether the page is on screen.

That is the gap. A callback named `onTimer` on an ad view is almost certainly used to measure something tied to display, so ticks that arrive while the view is hidden are at best noise. Concretely: a view is attached and visible, `startCheck` runs at t=0, and its parent is set to GONE at t=2.5s and back to VISIBLE at t=10s. Today `onTimer` fires at 1, 2, 3, 4, … 10, 11 without a break. The ticks at 3 through 10 all happen while nothing is shown.

I want the loop to run only while two things hold: a check has been requested, and the view is shown. `checkRequested` records the first. `startCheck` sets it. `removeCallbacks`, `release` and `destroy` clear it. A second flag, `checkScheduled`, records whether a tick is already queued. Visibility callbacks can then ask for a tick freely without ever stacking two.

"Shown" becomes a small predicate: the window visibility is VISIBLE and `isShown()` is true. `isShown()` walks the view and its ancestors and is false for a view that is not attached to a window. So one check covers view visibility, parent visibility and detachment, and `getWindowVisibility()` covers the activity's window being hidden. I am deliberately not treating "scrolled out of the visible area" as hidden. That would need geometry checks on every scroll, and nothing in the current class reasons about the viewport. The predicate's comment says so explicitly.

To learn about changes, I hook four lifecycle methods. `onAttachedToWindow` and `onVisibilityChanged` call a common `updateCheckState`, which queues a tick if a check is requested and the view is shown, and otherwise pauses. `onVisibilityChanged` is also delivered when an ancestor changes visibility, so a parent going GONE is covered too. That callback's parameter type needs the `View` import. `onWindowVisibilityChanged` uses the visibility value it is handed: anything other than VISIBLE pauses directly, and VISIBLE goes through `updateCheckState`. `onDetachedFromWindow` pauses directly. While it runs, the view probably still has its parent and attach info, so the predicate could still read as shown at that moment.

Pausing removes only `checkTask` from the handler via `removeCallbacks(checkTask)` and clears `checkScheduled`, but it keeps `checkRequested`. That is the difference between pausing and stopping. A paused check resumes on its own when the view reappears. A stopped one waits for another `startCheck`. Resuming queues a fresh full second rather than firing at once, so the partial second before hiding is simply dropped. In the example above, the new code fires `onTimer` at 1 and 2, nothing while hidden, then at 11, 12 and so on.

I considered leaving the tick running and skipping only the callback while hidden. That is simpler, but it keeps the main looper waking every second for a view nobody sees, possibly one that has been detached for good without `release`. Removing the queued tick costs little more and does not hold the view's work on the main thread when it is gone.

The task body changes in two ways. It clears `checkScheduled` first, because it is the tick that was queued. It returns without calling `onTimer` if the check was stopped or the view is no longer shown. That guards against a tick that was already due when a hide happened. After the callback, rescheduling goes through `scheduleCheck`. `scheduleCheck` refuses when the handler is gone, no check is requested, a tick is already queued, or the view is hidden. The comment on the reschedule is updated to say the loop ends after `release`, `removeCallbacks` or hiding, not only when the handler is gone.

`startCheck` keeps its early return on a null handler and its `removeCallbacksAndMessages(null)`. It then resets `checkScheduled`, sets `checkRequested`, and calls `scheduleCheck` instead of posting unconditionally. One visible difference for callers: starting the check on a view that is not attached yet no longer queues a tick immediately. The first tick is queued when `onAttachedToWindow` runs and the view is shown. I think this is what a caller wants when it builds the view, calls `loadAd` and `startCheck`, and only then adds it to a layout. The comment there changes from "exactly one pending tick" to "at most one", since a hidden view now has none.

`removeCallbacks` now also clears both flags before draining the queue. Today, calling it from inside `onTimer` does not stop the loop, because the task reposts itself right after the callback returns. With the flag cleared, `scheduleCheck` refuses and the loop ends, which matches what the method's name promises. The `loadAd` comment says `startCheck` must be called after `loadAd` for ticks to continue, and that stays true and becomes stricter. Without the flag change, a visibility change after `loadAd` could otherwise restart a loop the caller had cancelled.

`release` and `destroy` clear the flags as well as nulling the handler. The handler check alone would already stop everything. Clearing the flags just keeps the state honest, and the comment in `destroy` is updated to mention it. All new paths check `handler` for null first. This matters beyond release: the platform may deliver a visibility callback during the superclass constructor, before this class's field initialisers have run. At that point `handler` is still null, so `updateCheckState` returns. `checkTask` is initialised after `handler`, so a non-null handler implies a non-null task.

There is also a re-entrancy case. If `onTimer` calls `startCheck` from inside a tick, today the handler ends up with two posts: the one from `startCheck` and the task's own repost. That yields two parallel loops. Now `startCheck` sets `checkScheduled` while queuing, and the task's `scheduleCheck` sees it and does nothing. If `onTimer` calls `release`, the handler is null and nothing reposts, as before.

Click handling, `loadAd`, the web clients and the public fields stay as they are. `handler` stays public and nullable with the same meaning, and the public method signatures do not change.

A test should pin down these cases:
- Starting a check on an attached, visible view ticks each second.
- Setting the view or its parent to GONE stops further `onTimer` calls, and setting it back resumes them after a full second without a second parallel loop.
- Hiding the window pauses the timer the same way.
- Calling `startCheck` before attaching produces no tick until after attachment.
- Detaching pauses and reattaching resumes.
- Calling `removeCallbacks` inside `onTimer` ends the loop, and a later visibility change does not restart it.
- After `release`, no visibility change queues anything.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -46,18 +47,32 @@
     public float upX;
     public float upY;
 
-    // Notifies the callback every second while the handler is alive
+    /**
+     * Set by startCheck and cleared by removeCallbacks, release and destroy. While it is set the
+     * timer ticks whenever the view is shown and waits otherwise.
+     */
+    private boolean checkRequested;
+    /**
+     * True while a tick is queued on the handler, so visibility changes never queue a second one.
+     */
+    private boolean checkScheduled;
+
+    // Notifies the callback every second while a check is requested and the view is shown
     public ThreadTask checkTask = new ThreadTask() {
         @Override
         public void runTask() {
+            checkScheduled = false;
+            // A tick that fires after the view was hidden or the check was stopped reports nothing.
+            if (!checkRequested || !isShownForCheck()) {
+                return;
+            }
             if (callback != null) {
                 callback.onTimer();
             }
-            // The task reschedules itself only while the handler exists, so after release the loop
-            // ends once the current tick finishes.
-            if (handler != null) {
-                handler.postDelayed(checkTask, 1000);
-            }
+            // The task reschedules itself only while the handler exists, a check is still requested
+            // and the view is still shown, so after release, removeCallbacks or hiding the view the
+            // loop ends once the current tick finishes.
+            scheduleCheck();
         }
     };
 
@@ -80,12 +95,47 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Clears pending ticks and drops the handler the same way release does, so a later
-        // startCheck returns early.
+        // Clears pending ticks, stops the check and drops the handler the same way release does,
+        // so a later startCheck returns early.
+        checkRequested = false;
+        checkScheduled = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A check started before the view was attached gets its first tick queued here.
+        updateCheckState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view may still report itself as shown while this runs, so the timer is paused
+        // directly.
+        pauseCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateCheckState();
+        } else {
+            pauseCheck();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent layout pauses the
+        // timer as well.
+        updateCheckState();
     }
 
     @Override
@@ -120,6 +170,10 @@
     }
 
     public void removeCallbacks() {
+        // Stops the check as well, so visibility changes do not restart it until startCheck runs
+        // again.
+        checkRequested = false;
+        checkScheduled = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -178,16 +232,66 @@
         if (handler == null) {
             return;
         }
-        // Clearing queued messages first leaves exactly one pending tick, so repeated calls do not
+        // Clearing queued messages first leaves at most one pending tick, so repeated calls do not
         // start parallel loops.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(checkTask, 1000);
+        checkScheduled = false;
+        checkRequested = true;
+        // A view that is hidden or not attached yet queues nothing here; its first tick is queued
+        // once it is shown.
+        scheduleCheck();
     }
 
     public void release() {
+        checkRequested = false;
+        checkScheduled = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
+
+    /**
+     * Whether ticks should run now: the window is visible and the view and all its ancestors are
+     * visible. A view that is not attached counts as not shown. Scrolling out of the visible area
+     * does not count as hidden.
+     */
+    private boolean isShownForCheck() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Queues the next tick one second from now, unless one is already queued, no check is
+     * requested, the handler is gone or the view is hidden.
+     */
+    private void scheduleCheck() {
+        if (handler == null || !checkRequested || checkScheduled || !isShownForCheck()) {
+            return;
+        }
+        checkScheduled = true;
+        handler.postDelayed(checkTask, 1000);
+    }
+
+    /**
+     * Drops the queued tick but keeps the check requested, so it resumes when the view is shown.
+     */
+    private void pauseCheck() {
+        checkScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(checkTask);
+        }
+    }
+
+    private void updateCheckState() {
+        // Visibility callbacks can arrive from the superclass constructor, before the handler
+        // exists.
+        if (handler == null) {
+            return;
+        }
+        if (checkRequested && isShownForCheck()) {
+            scheduleCheck();
+        } else {
+            pauseCheck();
+        }
+    }
 }
